The driving route overlay can draw a route, its start marker and its end marker on the map, but it cannot take them away again. A trip screen that needs to clear the route, or show a different one, has no handle to remove what the overlay drew. Drawing the same overlay a second time also stacks a second line and a second pair of markers on top of the first. The overlay should be able to remove everything it drew, and drawing it again should replace the earlier drawing rather than add to it.

Right now `addToMap` makes three calls on `mAMap`: one `addPolyline` with the route points, width and colour, and two `addMarker` calls for the start and end icons. The return values are thrown away. The map hands back a `Polyline` and two `Marker` objects, and those are the only way to remove the drawings later, so once `addToMap` returns the overlay has lost any link to what it put on the map. The only way left to get rid of the route is to clear the whole map, and that also wipes the station circles the trip screens draw themselves.

Both trip screens build an overlay through their own `MyDrivingRouteOverlay` subclass and call `addToMap` and then `zoomToSpan`. Neither can undo the drawing. If a screen ever fetches a new route, or runs the same search twice, it either clears everything or ends up with overlapping lines and duplicate markers. This is a gap in the overlay's own job: whatever draws something on the map should also be able to take it off.

The plan is to keep the three returned objects in fields, `mRoutePolyline`, `mStartMarker` and `mEndMarker`, and to add a public `removeFromMap` that calls `remove()` on each one and clears the field. `addToMap` will call `removeFromMap` first, so a second call replaces the first drawing instead of stacking on it. The fields can't be final like the others, since they start empty and change each time the overlay is drawn or removed.

I considered leaving `addToMap` alone and making callers call `removeFromMap` themselves before redrawing. That leaves the duplicate-drawing trap in place for no gain, since nothing wants two copies of the same route drawn from one overlay. I also considered having `addToMap` refuse to run a second time. That would block a real use: drawing the route again after it was removed. Replacing is the simplest rule and keeps one overlay tied to at most one set of drawings.

Another option was to return the `Polyline` and markers from `addToMap` and let callers keep them. That changes a method both screens already call, spreads removal logic into each screen, and exposes map objects the overlay should own. Keeping the handles inside the overlay keeps the call sites as they are: `addToMap()` and `zoomToSpan()` compile and behave the same, and a screen that never calls `removeFromMap` sees no difference.

Edge cases. If `removeFromMap` runs before `addToMap`, or twice in a row, all three fields are null, so each null check skips and nothing happens. That has to hold, because `addToMap` now always calls it first, including on the very first draw. After removal the fields are set back to null so a later call doesn't call `remove()` on a stale object. `zoomToSpan` doesn't look at the new fields. It still builds its bounds from `mStartPoint`, `mEndPoint` and the route points, so it works whether or not the overlay is currently drawn, as it does today. The constructor's unused station list stays as it is, since both subclasses pass it.

Example one: an overlay whose path runs from (30.0, 120.0) to (30.1, 120.1), with `addToMap` called twice. Today the map ends up with two identical polylines 18 pixels wide in 0xFF3E8EF7 and four markers, two start icons and two end icons on the same spots. With the new code the second call first removes the polyline and both markers from the first call, then draws fresh ones, so the map holds one polyline and two markers. Because the route colour has an alpha of FF, the duplicates don't look any different today, which is why the stacking is easy to miss.

Example two: the same overlay after `addToMap` and then `removeFromMap`. Today that second call doesn't exist and the route stays until the whole map is cleared. With the new code the polyline and both markers disappear and all three fields are null. Calling `addToMap` again redraws the route from the same `mDrivePath`, because the point list is still built fresh from the steps on every call.

The change needs two new imports, `com.amap.api.maps.model.Marker` and `com.amap.api.maps.model.Polyline`, from the map library the file already uses. They go in sorted order next to the existing model imports. The class comment says the overlay draws the route and its markers; it should also say the overlay can remove them again, and that drawing again replaces the earlier drawing. The Javadoc on `addToMap` gets the same note. `removeFromMap` gets a short comment in the file's own style saying it does nothing when nothing has been added.

A test with a mocked `AMap` would check a few things. Two `addToMap` calls lead to exactly one `remove()` on each of the first polyline and markers. `removeFromMap` on a fresh overlay touches nothing. Calling `removeFromMap` twice after one `addToMap` removes each object only once. It should also check that `zoomToSpan` still asks for the same bounds and the padding of 50 whether the route is drawn or not.

@@ -5,7 +5,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -19,6 +21,8 @@
 /**
  * Draws one driving route on the map: the path as a line, plus start and end markers. The
  * station circles are drawn by the trip screens themselves, so the station list is not used here.
+ * What the overlay draws can be taken off the map again, and drawing it a second time replaces
+ * the earlier drawing instead of adding to it.
  */
 public class DrivingRouteOverlay {
 
@@ -31,6 +35,10 @@
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
 
+    private Polyline mRoutePolyline;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
     public DrivingRouteOverlay(AMap amap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LineDetailsEntity.StationListBean> stationList) {
         mAMap = amap;
@@ -40,17 +48,36 @@
     }
 
     /**
-     * 添加路线和起终点标记
+     * 添加路线和起终点标记，再次调用时先移除上次添加的路线和标记
      */
     public void addToMap() {
-        mAMap.addPolyline(new PolylineOptions()
+        removeFromMap();
+        mRoutePolyline = mAMap.addPolyline(new PolylineOptions()
                 .addAll(getRoutePoints())
                 .width(ROUTE_WIDTH)
                 .color(ROUTE_COLOR));
-        mAMap.addMarker(new MarkerOptions().position(mStartPoint)
+        mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_start)));
-        mAMap.addMarker(new MarkerOptions().position(mEndPoint)
+        mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEndPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_end)));
+    }
+
+    /**
+     * 从地图上移除路线和起终点标记，未添加时不做任何事
+     */
+    public void removeFromMap() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 
     /**
